The common bus line screen repeats the same logic in several places. The "empty list versus list" layout switch is written out twice, once when the page opens and once after every reload. The two delete confirmations rebuild the same dialog by hand, with the same title and the same two buttons. The back button and the hardware back key each repeat the finish-and-slide-out sequence. Each of these copies has to be kept in step by hand. I want each behaviour expressed once, so that later changes touch one spot. What the user sees and the order of every action must stay exactly as they are.

Three pieces of behaviour on this page are written out more than once. None of the copies is wrong today, but every change to one of them has to be made in two places. The copies have already started to drift in layout and indentation, which is usually the step before they drift in behaviour.

The first is the layout toggle. At the end of initView there is an `if(empty!=null)` block. It shows `bus_rllll2` and hides `common_bus_ll` when `empty.size()==0`, and does the opposite otherwise. refreshCommonLines ends with the same block, line for line. The comment in initView already admits this: "the same toggle is repeated in refreshCommonLines". I move the block into one private method, toggleEmptyLayout. initView and refreshCommonLines both call it at the points where the block stands now. The `empty!=null` guard stays inside the method. In refreshCommonLines it is redundant, because `empty.clear()` has just run. In initView it is the only protection if query_commonline ever hands back null, so I keep it rather than guessing about the database layer. I drop the "repeated in refreshCommonLines" half of the initView comment, because it would no longer be true.

The second is the confirmation dialog. The long-click listener on `lv` builds a CustomDialog.Builder with title "提示", the message "要删除这一条常用公交信息吗？", a "确定" button and a "取消" button. The "确定" button reads the name at `position` from `empty`, calls `delete_commonline(name)`, calls refreshCommonLines and dismisses. The "取消" button only dismisses. The `iv_bus_empty` case in onClick builds the same dialog with the message "是否要删除所有常用记录？". Its "确定" button calls the no-argument `delete_commonline()`, then refreshCommonLines, then dismisses. Apart from the message and the work done on confirm, the two builders are identical.

I extract confirmDelete(String message, final Runnable onConfirm). It builds the dialog with the fixed title and button labels. Its positive button calls `onConfirm.run()` and then `dialog.dismiss()`, and its negative button only dismisses. The order is the same as now: the database delete and the refresh happen first, and the dialog closes afterwards. I use an anonymous Runnable rather than a lambda because everything else in the file uses anonymous inner classes. Runnable is in java.lang, so no new import is needed.

I name the helper confirmDelete instead of something generic like showConfirmDialog. The superclass already provides showProgressDialog and showToast, so it may well have, or later gain, a more general dialog helper. A private method with a matching signature would then clash with it. Both current uses are delete confirmations, so the narrower name also describes them better.

The captured `position` in the long-click handler needs a check. It is declared `final int position` on onItemLongClick, so the anonymous Runnable can capture it just as the anonymous OnClickListener does now. The name is still read inside the confirm action, not at long-press time. It therefore still comes from `empty` as it stands when the user taps "确定", and I keep the existing comment that says so. The listener still returns false, so the long click stays unconsumed exactly as before.

A worked example with a list of two common lines at positions 0 and 1: long-pressing position 1 and tapping "确定" today reads `empty.get(1).get("name")`, deletes that name, refills `empty` down to one entry, notifies the adapter, and dismisses. With the helper the Runnable does the same read, delete and refresh, and the helper then dismisses. The sequence of calls is identical. Tapping "取消" in either version only closes the dialog and touches nothing else.

The third duplication is the exit. The `btn_checkticket_back` case in onClick and the KEYCODE_BACK branch in onKeyDown both call `finish()` and then `overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right)`. I move those two calls into a private finishWithSlideOut and call it from both places.

onKeyDown keeps returning `super.onKeyDown(keyCode, event)` after the branch. That matters because the existing comment says the key is still passed on to the superclass. The break in the onClick case stays where it is.

I considered going further, into the save branch. The hint toast "暂不支持模糊设置，请输入后直接选择下拉框中的路线进行保存" appears twice, and it would be tempting to fold the two rejection paths together. But the paths are not equivalent. The two-distinct-names path leaves the switch through `break` before refreshCommonLines runs, while the other rejection falls through to the refresh. Merging them would either add a refresh the first path does not do or remove one the second path does. That is a behaviour change, not a simplification, so I leave the save case alone.

I also leave the initial `save_busline` background in initView separate from afterTextChanged. Folding it into a shared enable/disable helper would also set the button unclickable and hide `delete_et` at start-up. That differs from what happens today, where only the drawable is set.

Other parts of the program only start this activity through an Intent, from BusActivity and InformationSetActivity. All three new methods are private and nothing public changes, so those callers are unaffected. The names I add probably do not collide with anything in the superclass, but the names were chosen with that risk in mind.

The comments that describe this flow need checking after the change. The onCreate comment says initView reads the size of `empty` for the layout toggle, and it still does, through toggleEmptyLayout. The refreshCommonLines comment says it clears, refills, notifies, and then applies the empty-state toggle, and that is still the order. The comment above the long-click listener, about asking for confirmation, deleting by name and reloading, still holds. New javadoc on the three helpers states the contract each one keeps: the toggle does nothing when `empty` is null, confirm runs the action before dismissing, and cancel only dismisses.

For the toggle, the outcomes are the same as before. With `empty` holding zero maps, `bus_rllll2` becomes VISIBLE and `common_bus_ll` becomes GONE. With one or more maps it is the reverse. With `empty` null, neither view is touched, which can now only arise in the initView call.

A test, probably an instrumentation or Robolectric one, should pin down a few things. Confirming either dialog must perform the delete and the refresh before the dismiss, and cancelling must leave the database untouched. A long-press confirmation must remove the entry at the captured position. The back key must still both finish with the slide animation and reach the superclass. The two layouts must swap correctly when the list goes from one entry to zero after a delete, and when it goes from zero to one after a save.

@@ -106,24 +106,15 @@
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new CustomDialog.Builder(CommonBusLineActivity.this)  
-                	.setTitle("提示")
-                	.setMessage("要删除这一条常用公交信息吗？")
-                	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                    	// position is the one captured at the long press, so the name is read from
-                    	// `empty` as it stands when the user confirms.
-                    	String name = empty.get(position).get("name").toString();
- 						mDatabaseManager.delete_commonline(name);
- 						refreshCommonLines();
-                    	dialog.dismiss();
-                    }  
-                    })  
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-                    public void onClick(DialogInterface dialog, int which) {  
-                         dialog.dismiss();  
-                    }
-                }).create().show();
+				confirmDelete("要删除这一条常用公交信息吗？", new Runnable() {
+					public void run() {
+						// position is the one captured at the long press, so the name is read from
+						// `empty` as it stands when the user confirms.
+						String name = empty.get(position).get("name").toString();
+						mDatabaseManager.delete_commonline(name);
+						refreshCommonLines();
+					}
+				});
 				return false;
 			}
 		});
@@ -163,17 +154,8 @@
 				arrAdapter.getFilter().filter(s);
 			}
 		});
-		// Empty-state layout when there are no common lines, list layout otherwise; the same
-		// toggle is repeated in refreshCommonLines.
-		if(empty!=null){
-			if(empty.size()==0){
-				bus_rllll2.setVisibility(View.VISIBLE);
-				common_bus_ll.setVisibility(View.GONE);
-			}else{
-				common_bus_ll.setVisibility(View.VISIBLE);
-				bus_rllll2.setVisibility(View.GONE);
-			}
-		}
+		// Empty-state layout when there are no common lines, list layout otherwise.
+		toggleEmptyLayout();
 	}
 	private void initData() {
 		mDatabaseManager = new DatabaseManager(getApplicationContext());
@@ -299,26 +281,16 @@
 			actv.setText("");
 			break;
 		case R.id.btn_checkticket_back:
-			finish();
-			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+			finishWithSlideOut();
 			break;
 		case R.id.iv_bus_empty:
 			// Asks for confirmation, then removes every common line and reloads the list.
-			new CustomDialog.Builder(CommonBusLineActivity.this)  
-        	.setTitle("提示")
-        	.setMessage("是否要删除所有常用记录？")
-        	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            	mDatabaseManager.delete_commonline();
-            	refreshCommonLines();
-                dialog.dismiss();
-            }  
-            })  
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-            public void onClick(DialogInterface dialog, int which) {  
-                 dialog.dismiss();  
-            }
-        }).create().show();
+			confirmDelete("是否要删除所有常用记录？", new Runnable() {
+				public void run() {
+					mDatabaseManager.delete_commonline();
+					refreshCommonLines();
+				}
+			});
 			break;
 		case R.id.save_busline:
 			// The typed text is trimmed before both the lookup and the insert.
@@ -366,6 +338,13 @@
 		empty.clear();
 		empty.addAll(mDatabaseManager.query_commonline());//update commonblock line
 		adapter.notifyDataSetChanged();
+		toggleEmptyLayout();
+	}
+	/**
+	 * Shows the empty-state layout when there are no common lines and the list layout otherwise;
+	 * does nothing while `empty` is null.
+	 */
+	private void toggleEmptyLayout() {
 		if(empty!=null){
 			if(empty.size()==0){
 				bus_rllll2.setVisibility(View.VISIBLE);
@@ -376,15 +355,41 @@
 			}
 		}
 	}
+	/**
+	 * Shows the delete confirmation with the given message. 确定 runs onConfirm and then closes the
+	 * dialog; 取消 only closes it.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		new CustomDialog.Builder(CommonBusLineActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the page with the slide-out animation, and the key is still passed on to
 		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+			finishWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Closes the page with the slide-out animation shared by the back button and the back key.
+	 */
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 	}
     @Override
     protected void onResume() {
